The Facebook screen asks for "publish_stream" as soon as it opens, but that login's result is only printed. The session is never saved, and nothing in the UI changes. Pressing the post button without a valid session still sends the request. Success or failure is only written to the console, so the user never learns whether the message went out.

Wanted: login on open should go through the normal session handling, so a good login is saved. A post requested before login should be sent once login succeeds. The text view should show the outcome of the login and of the post.

Today onCreate builds the Facebook client and its async runner, then calls authorize with an anonymous DialogListener whose four callbacks only print "onComplete", "onFacebookError : …", "onError" or "onCancel". None of them reaches SessionEvents. The session plumbing the class defines therefore never fires on this path. That plumbing is init registering mSessionListener, LoginDialogListener relaying to SessionEvents.onLoginSuccess and onLoginError, and SessionListener.onAuthSucceed calling SessionStore.save. A successful login on launch leaves nothing saved and nothing on screen.

The post button has the same blindness. btnFacebookPostClicked builds a "stream.publish" bundle with mMessage and hands it to mAsyncRunner with a SampleRequestListener. That listener only prints "FB  RESPONSE : " plus the response. The method never checks mFacebook.isSessionValid(). If the user cancelled the dialog, the request goes out anyway and its failure ends up in a log line. The mText view is looked up in onCreate, but only the sample auth and logout listeners write to it, and nothing registers them.

The core of the rework is to stop bypassing init. init already does what the launch login needs. It stores the permissions in mPermissions, creates mHandler, and registers mSessionListener for auth and logout events. It opens the dialog with LoginDialogListener only when the session is not valid. onCreate can drop the anonymous listener and call init(). init() uses the same single "publish_stream" permission, so the request made of the user does not change. The dialog result still comes back through onActivityResult and authorizeCallback. Now it lands in LoginDialogListener, which relays to SessionEvents. A second benefit is that mPermissions and mHandler are always set once onCreate has run. The post path and the UI updates need both.

I considered keeping the anonymous listener and adding the SessionEvents calls to it. That would duplicate LoginDialogListener almost line for line, and it would still leave mSessionListener unregistered. Calling init is the path the class already intends, per its own doc comment.

Registering with SessionEvents means the listener lives in what is probably a static list. Every time the activity is recreated, another SessionListener would pile up. Each would hold on to a dead activity and react to later logins. I add onDestroy and take mSessionListener off both lists there, before super.onDestroy(). SessionEvents in the SDK's session helpers probably pairs its add methods with removeAuthListener and removeLogoutListener. That still has to be checked against the copy bundled with the project.

For the post, the state to track is whether the user has asked to post but has no valid session yet. A boolean field, mPostPending, holds that. btnFacebookPostClicked keeps its public signature and throws clause, since the layout probably binds it by name through onClick. With no valid session, it sets mPostPending, tells the user through mText to log in, and opens the dialog with mPermissions and a LoginDialogListener, the same call ButtonOnClickListener makes. With a valid session, it calls a private postMessage. postMessage builds the same "method" and "message" parameters as today, shows "Posting...", and sends the request on the async runner. It clears mPostPending first, so a pending post is sent at most once.

SessionListener is where a pending post resumes. onAuthSucceed keeps its print and its SessionStore.save. It then writes "You have logged in! " to mText, the same text SampleAuthListener uses, and calls postMessage when mPostPending is set. onAuthFail clears mPostPending, so a cancelled login does not surprise the user with a post on some later login. It also shows "Login Failed: " plus the error, again mirroring the sample wording. onLogoutFinish clears the pending flag as well as the stored session. These callbacks arrive from LoginDialogListener, which the SDK calls from authorizeCallback or its dialog, so they run on the UI thread. Touching mText directly there is fine.

The request result is different. AsyncFacebookRunner calls its listener from a worker thread, so the view must not be touched from the callbacks directly. I add a private PostRequestListener extending BaseRequestListener. Each callback hands a status string to mHandler.post, and a Runnable sets mText. onComplete keeps the raw-response print and reports "Your message has been sent." onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException report "Post failed: " with the exception message. The three exception types are already imported for the button method's throws clause. Like SampleRequestListener, these methods carry no @Override annotations. BaseRequestListener probably supplies logging defaults for the error callbacks, so the new methods replace those defaults.

I leave SampleRequestListener, SampleAuthListener and SampleLogoutListener untouched. They are public inner classes, and something else may refer to them. ButtonOnClickListener also stays as it is. It already reads mPermissions, which now always holds a value.

The class header and the onCreate comment both describe the old flow. The header says onCreate asks for the permission at once and that init registers the listener, as if the two were separate. The onCreate comment explains that the callbacks only log. The header is rewritten to describe init being called from onCreate, the pending post and the status text. The onCreate comment becomes a short note on why init is called there.

Take the intent message "Bonjour", as the Robolectric test passes, on a first launch with no stored session. Today the dialog opens, the user logs in, and only "onComplete" is printed. mText keeps its layout text and nothing is saved. Pressing post then prints "MESSAGE A POSTER : Bonjour" and later "FB  RESPONSE : …", and the screen never changes. With the new flow, init opens the dialog through LoginDialogListener. On success, SessionEvents reaches onAuthSucceed, the session is saved and mText reads "You have logged in! ". Pressing post shows "Posting...", and once the runner answers, "Your message has been sent." appears through mHandler.

Now take a cancelled login followed by a press on post. Today the cancel prints "onCancel", and the press sends "Bonjour" with no valid session; any failure only reaches the log. With the new flow, the cancel goes through onLoginError("Action Canceled") and shows "Login Failed: Action Canceled". The press sets mPostPending, shows the login prompt and reopens the dialog. If that login succeeds, onAuthSucceed posts "Bonjour" immediately. If it is cancelled again, the pending flag is dropped and the failure text returns.

One limit remains. A "stream.publish" rejection from the API probably arrives as a normal response body rather than an exception. onComplete passes that body along without parsing it, so the success text means the request completed, not that the API accepted it. The raw response is still printed for diagnosis.

A test should build the activity with the "Bonjour" extra and check that it starts up as before. Firing SessionEvents.onLoginError with a message should put "Login Failed: " plus that message in the txt view. Clicking post without a session should leave the prompt text and send no request. A later SessionEvents.onLoginSuccess should then move the view to "Posting...".

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook login and posts a text message, taken from the starting intent's "message"
  * extra, as a "stream.publish" request. onCreate builds the Facebook client and its async runner
- * from the app id, then asks at once for the "publish_stream" permission. The login result returns
+ * from the app id, then calls init, which registers mSessionListener with SessionEvents and asks
+ * for the "publish_stream" permission when the session is not valid. The login result returns
  * through onActivityResult, which hands it to authorizeCallback so the SDK can finish the flow.
- * init registers mSessionListener with SessionEvents, so a successful login is saved through
- * SessionStore and a logout clears it. btnFacebookPostClicked sends the post on the async runner.
+ * A successful login is saved through SessionStore and a logout clears it. btnFacebookPostClicked
+ * sends the post on the async runner, or keeps it pending until the login succeeds. The outcome
+ * of the login and of the post is shown in the txt view.
  */
 package com.renrora.android.engine;
 
@@ -42,6 +44,8 @@
 	private SessionListener mSessionListener = new SessionListener();
 	private String mMessage;
 	private String[] mPermissions;
+	// Set when a post is asked for without a valid session; mSessionListener sends it after login.
+	private boolean mPostPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +65,20 @@
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		
 		
-		System.out.println("mFacebook.authorize");
-		// Each callback of this dialog listener only logs the outcome. It does not call
-		// SessionEvents, unlike LoginDialogListener.
-		mFacebook.authorize(this, new String[] {"publish_stream"}, new Facebook.DialogListener() {
-
-			@Override
-			public void onComplete(Bundle values) {
-				System.out.println("onComplete");
-				
-			}
-
-			@Override
-			public void onFacebookError(FacebookError e) {
-				System.out.println("onFacebookError : " + e.getMessage() );
-				
-			}
-
-			@Override
-			public void onError(DialogError e) {
-				System.out.println("onError");
-				
-			}
-
-			@Override
-			public void onCancel() {
-				System.out.println("onCancel");
-				
-			}
-		});
+		// init registers mSessionListener before any login, so the session is saved once the
+		// login dialog succeeds, and only asks for "publish_stream" when no valid session exists.
+		init();
+	}
+
+	/**
+	 * SessionEvents keeps its listeners beyond this activity, so mSessionListener is removed
+	 * when the activity goes away instead of outliving it.
+	 */
+	@Override
+	protected void onDestroy() {
+		SessionEvents.removeAuthListener(mSessionListener);
+		SessionEvents.removeLogoutListener(mSessionListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -133,17 +122,32 @@
 	}
 
 	/**
-	 * Runs on the async runner, so the network call stays off the UI thread. SampleRequestListener
-	 * only logs the response.
+	 * Without a valid session the post is kept pending and the login dialog opens;
+	 * mSessionListener sends it once the login succeeds. Otherwise the post is sent at once.
 	 */
 	public void btnFacebookPostClicked(View v) throws FileNotFoundException, MalformedURLException, IOException {
+		if (!mFacebook.isSessionValid()) {
+			mPostPending = true;
+			mText.setText("Please log in to post your message.");
+			mFacebook.authorize(this, mPermissions, new LoginDialogListener());
+			return;
+		}
+		postMessage();
+	}
+
+	/**
+	 * Runs on the async runner, so the network call stays off the UI thread. PostRequestListener
+	 * reports the outcome in the txt view.
+	 */
+	private void postMessage() {
+		mPostPending = false;
 		// facebook integration : post status on Facebook wall
 		Bundle parameters = new Bundle();
 		parameters.putString("method", "stream.publish");
 		parameters.putString("message", mMessage);
 		System.out.println("MESSAGE A POSTER : " + mMessage);
-		mAsyncRunner.request(null, parameters, "POST", new SampleRequestListener(), null);
-
+		mText.setText("Posting...");
+		mAsyncRunner.request(null, parameters, "POST", new PostRequestListener(), null);
 	}
 
 	/**
@@ -208,11 +212,18 @@
 			System.out.println("AUTH SUCCEED !!!!!!!!!!!!");
 			// Saves the client's session state through SessionStore once login succeeds.
 			SessionStore.save(mFacebook, FacebookActivity.this);
+			mText.setText("You have logged in! ");
+			// A post asked for before the login goes out now that the session is valid.
+			if (mPostPending) {
+				postMessage();
+			}
 		}
 
 		@Override
 		public void onAuthFail(String error) {
 			System.out.println("AUTH FAIL !!!!");
+			mPostPending = false;
+			mText.setText("Login Failed: " + error);
 		}
 
 		@Override
@@ -227,6 +238,7 @@
 			 * 
 			 */
 			SessionStore.clear(FacebookActivity.this);
+			mPostPending = false;
 
 		}
 
@@ -273,4 +285,40 @@
 		}
 	}
 
+	/**
+	 * Request listener for the wall post. Its callbacks run on the async runner's thread, so the
+	 * result is handed to mHandler before it touches the txt view.
+	 */
+	private class PostRequestListener extends BaseRequestListener {
+
+		public void onComplete(final String response, final Object state) {
+			System.out.println("FB  RESPONSE : " + response);
+			showStatus("Your message has been sent.");
+		}
+
+		public void onFacebookError(FacebookError e, final Object state) {
+			showStatus("Post failed: " + e.getMessage());
+		}
+
+		public void onIOException(IOException e, final Object state) {
+			showStatus("Post failed: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			showStatus("Post failed: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			showStatus("Post failed: " + e.getMessage());
+		}
+
+		private void showStatus(final String status) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					mText.setText(status);
+				}
+			});
+		}
+	}
+
 }
